Every amount on an account summary (total assets, available balance, frozen funds, pending principal and interest, cumulative income and so on) comes back only as raw text. Any screen that wants to add, compare or check these figures has to parse them itself, and a value such as "1,234.50", a blank or a missing field breaks that parsing or gets treated differently in each place. I want the account summary itself to offer each money figure as an exact decimal number, with missing or malformed text clearly reported as absent rather than as zero. The existing text getters, setters and flags must keep working exactly as they do today.

The class is a plain holder for one account summary. Every money figure (balance, avaibalance, freeze, depositableBalance, credit, dsbj, dslx, dssy, jlsy, ljsy, ljtz, yzlx) is a private String with a getter that returns the stored text untouched. The header comment says it directly: an amount keeps whatever format the setter was given, and any arithmetic must parse it first. So every caller that needs a number has to do the parsing on its own, and this class has no say in how that happens.

That matters because these figures arrive as text from elsewhere, and text is loose. Take a balance of "1,234.50". Today getBalance returns "1,234.50". A caller that writes new BigDecimal(getBalance()) or Double.parseDouble(getBalance()) gets a NumberFormatException because of the comma. A freeze that was never set reads as null and throws a NullPointerException inside the same kind of parsing. A value with a trailing space, " 88.00 ", fails the BigDecimal constructor as well. Each caller would need its own try/catch, its own trimming, and its own decision about what a missing figure means. Those decisions would end up differing from one place to the next.

I want the class to own that parsing once. For each money field it should offer a method that returns the figure as a BigDecimal. Surrounding whitespace and "," separators are ignored, and the method returns null when the text is missing, blank or not a number.

I choose BigDecimal over double on purpose. These are money amounts, and summing pending principal and pending interest in double arithmetic brings in binary rounding noise that no one wants to see next to a currency figure. BigDecimal also keeps the scale of the text, so "1,234.50" becomes 1234.50 with two decimal places, which is what a formatter further down the line would expect.

I choose null over zero for unreadable input. If an absent freeze figure came back as zero, a caller could not tell "nothing is frozen" apart from "the frozen amount is unknown". On an account summary that gap is real: showing a zero balance when the data simply failed to arrive is worse than showing nothing. Callers that really want zero can write that choice out themselves. Throwing is the other option, but it would put the burden straight back on every caller, and removing that burden is the point.

One option the code itself suggests is to change the existing getters to return numbers. I reject it. The program uses these getters as text: UserCenterFragment passes getLjsy() and getDsbj() straight into setText, and UserDao writes getBalance(), getAvaibalance(), getFreeze() and the others into ContentValues as Strings, which is a stored format that saved data depends on. Changing their return types would break those lines and change what lands in the database. The new methods therefore sit next to the getters. The getters and setters stay exactly as they are, and getAvaibalance's comment, that nothing there formats or checks the text, stays true.

Naming needs care. The three flag getters show that this class is read through its get-prefixed methods. A bean-style mapper or JSON serializer that introspects getters would probably treat a new getBalanceAmount as an extra property and add it to whatever form the object is written out in. To avoid that, the new methods do not use the get prefix: balanceAsDecimal, freezeAsDecimal, dsbjAsDecimal and so on. Each keeps the field's own name exactly as it stands, so it is obvious which text it reads, and introspection sees no new properties.

I also considered exposing a single public parsing utility and letting callers pass in whichever getter they like. Per-field methods are better. They put the knowledge of which fields are money amounts into this class, where the fields are declared, and a caller cannot accidentally run the amount parser over the phone number or the id card number. The shared logic lives in one private static helper, parseAmount. It returns null for null input, trims the text, strips commas, returns null if nothing remains, and otherwise tries new BigDecimal on the result, turning a NumberFormatException into null. Checking emptiness with length() keeps the blank case explicit.

I have to decide which fields count as money. The twelve listed above are money by their declared meaning: total assets, available balance, frozen amount, depositable balance, credit line, pending principal, pending interest, pending income, reward income, cumulative income, cumulative investment and earned interest. I leave avarate out on purpose, because an average annual rate may well come with a percent sign or a different scale, and guessing its format would be worse than leaving it as text. kyhb could be a count of red packets rather than an amount, and mempoints is points, so both stay text-only. Identity, contact and flag fields obviously get nothing. The card list is untouched.

To keep each new method close to what it reads, I place them right after the related getters. The balance pair goes after getBalance. Credit and depositable balance go after getDepositableBalance. The four pending and frozen figures go after getFreeze. The three income and investment figures go after getLjtz. Earned interest and the private helper go after getYzlx. That needs a java.math.BigDecimal import. The header comment also has to change, because "any arithmetic must parse it first" will no longer be the whole story. The new wording says the getters still return the text unchanged, and that each money field has an AsDecimal method with the trimming, comma and null rules spelled out.

Some edge cases are worth thinking through. A negative amount such as "-12.30" parses to -12.30, which is right for an adjustment. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3. I leave that alone, because rejecting it would mean writing a stricter grammar for no visible need. A currency sign or a full-width comma is not stripped and therefore gives null. That is deliberate: I only remove the one separator I can justify and refuse everything else instead of guessing. Stripping every comma also means "1,2,3" reads as 123. That is lenient, but it matches treating the comma purely as a grouping mark. Since each call reparses the current field, a value changed by a setter shows up in the next call straight away, with no stale cached number.

A test should fix these behaviours. "1,234.50" gives a value whose compareTo against 1234.50 is zero, and whose scale is 2. " 88.00 " gives 88.00. A never-set field gives null. "" and "   " give null. "abc" gives null. "-12.30" gives -12.30. The test should use compareTo rather than equals for the numeric checks, because BigDecimal.equals is sensitive to scale. It should also check that getBalance still returns "1,234.50" exactly after the new method has been called, since the text getters must not change. Finally, one or two fields from each placement group should be exercised, to catch a method that reads the wrong field by copy-paste.

Nothing else in the program has to change. Existing callers compile and behave the same way. Later code that needs to total or compare figures, for example checking that depositable balance does not exceed available balance, can call the new methods instead of writing its own parsing.

@@ -1,13 +1,17 @@
 /*
  * Holds one account summary as a plain bean: balances, income figures, points, identity and
  * contact details, bound bank cards and verification flags, each filled through a setter and read
- * back through a getter. Every field except the card list is an unparsed String, so an amount
- * keeps whatever format the setter was given, and any arithmetic must parse it first. Three flags
+ * back through a getter. Every field except the card list is stored as the String it was given,
+ * so an amount keeps whatever format the setter received and its getter returns that text
+ * unchanged. For arithmetic, each money field also has an AsDecimal method that reads it as a
+ * BigDecimal, ignoring surrounding spaces and "," separators, and gives null when the text is
+ * missing, blank or not a number. Three flags
  * are stored as text but read as booleans; their getters return true only for the exact string
  * "1". The card list is kept by reference.
  */
 package com.brataza.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Account balance (avaibalance) as a number, or null when missing or not a number.
+     */
+    public BigDecimal avaibalanceAsDecimal () {
+        return parseAmount(avaibalance);
+    }
+
+    /**
+     * Total assets (balance) as a number, or null when missing or not a number.
+     */
+    public BigDecimal balanceAsDecimal () {
+        return parseAmount(balance);
+    }
+
+    /**
      * Returns the same list object that setCards received, so changes made through it change this
      * account's cards too; null until setCards is called.
      */
@@ -161,6 +179,20 @@
         return depositableBalance;
     }
 
+    /**
+     * Credit line (credit) as a number, or null when missing or not a number.
+     */
+    public BigDecimal creditAsDecimal () {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Depositable balance as a number, or null when missing or not a number.
+     */
+    public BigDecimal depositableBalanceAsDecimal () {
+        return parseAmount(depositableBalance);
+    }
+
     public String getDsbj () {
         return dsbj;
     }
@@ -177,6 +209,34 @@
         return freeze;
     }
 
+    /**
+     * Pending principal (dsbj) as a number, or null when missing or not a number.
+     */
+    public BigDecimal dsbjAsDecimal () {
+        return parseAmount(dsbj);
+    }
+
+    /**
+     * Pending interest (dslx) as a number, or null when missing or not a number.
+     */
+    public BigDecimal dslxAsDecimal () {
+        return parseAmount(dslx);
+    }
+
+    /**
+     * Pending income (dssy) as a number, or null when missing or not a number.
+     */
+    public BigDecimal dssyAsDecimal () {
+        return parseAmount(dssy);
+    }
+
+    /**
+     * Frozen amount (freeze) as a number, or null when missing or not a number.
+     */
+    public BigDecimal freezeAsDecimal () {
+        return parseAmount(freeze);
+    }
+
     public String getGradename () {
         return gradename;
     }
@@ -226,6 +286,27 @@
         return ljtz;
     }
 
+    /**
+     * Reward income (jlsy) as a number, or null when missing or not a number.
+     */
+    public BigDecimal jlsyAsDecimal () {
+        return parseAmount(jlsy);
+    }
+
+    /**
+     * Cumulative income (ljsy) as a number, or null when missing or not a number.
+     */
+    public BigDecimal ljsyAsDecimal () {
+        return parseAmount(ljsy);
+    }
+
+    /**
+     * Cumulative investment (ljtz) as a number, or null when missing or not a number.
+     */
+    public BigDecimal ljtzAsDecimal () {
+        return parseAmount(ljtz);
+    }
+
     public String getMempoints () {
         return mempoints;
     }
@@ -269,6 +350,33 @@
         return yzlx;
     }
 
+    /**
+     * Earned interest (yzlx) as a number, or null when missing or not a number.
+     */
+    public BigDecimal yzlxAsDecimal () {
+        return parseAmount(yzlx);
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces and "," separators are ignored; null
+     * is returned when the text is missing, blank or not a number, so an absent amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvaibalance (String avaibalance) {
         this.avaibalance = avaibalance;
     }
